The check list test checks diesel and then hybrid, which is the same order in which the list shows them. It then expects the engine row to read "дизель, гибрид" and explains that the checked labels appear in list order. With those clicks, a row that named its engines in the order they were clicked would pass just as well, so the stated rule is not really checked. Please cover checking hybrid first and diesel second too, with the same narrowed result count and the same text on the engine row. The present case must keep everything it verifies.

The present test clicks position 1, commented as дизель, and then position 3, commented as гибрид, presses the apply button, and compares the engine row's display value with "дизель, гибрид". The comment above that comparison says the checked labels appear in list order. That is a claim about the filter's behaviour, and the test looks as if it backs it up.

It does not, because the clicks run down the list. For the input "1, then 3", a row that sorts its labels by list position gives "дизель, гибрид", and a row that just appends each label as it is clicked gives "дизель, гибрид" as well. The two rules only part ways when the lower row is clicked first. For "3, then 1", the list-order rule still gives "дизель, гибрид", while the click-order rule gives "гибрид, дизель", which the existing comparison would reject. So the missing input is the reversed pair, and the expected text for it is already there.

The result count should not depend on the order either. The title is compared with formatResultCount(2), and the same two engines are chosen whichever is clicked first, so 2 remains the right number for the reversed case. Keeping that comparison in both cases is worthwhile: if the second click were lost or replaced the first, the row's text would be wrong and the count would most likely be wrong too, which helps whoever reads the failure.

I want both cases to walk exactly the same path, so the flow moves into one private method that takes the two positions in click order, and each test is a single call to it. The alternative is a second full copy of the flow, from starting the server as a guest through to the final comparisons. Those copies would drift apart, and a reader would have to compare them to find that only two clicks differ. Doing both orders one after the other inside a single test is also unattractive: the second round would begin from a filter that already has engines checked, so clicking the same rows would probably uncheck them.

The positions deserve names once they travel as arguments. A bare call with 3 and 1 says nothing about why the order matters, whereas HYBRID followed by DIESEL does. The per-click comments naming the engines can then go, since they would be false for one of the two cases. The comment about the four rows has to change as well, because it speaks of positions 1 and 3; the wait for four items itself stays ahead of the clicks, so position 3 exists in either order. The fact that the row order comes from the server moves next to the constants that rely on it and also stays at the wait.

Each test starts its own guest server and activity through the shared method, and the existing teardown stops the app and the server after each one, so the two should be independent of each other and of the order in which the runner picks them. The cost is one more full pass through the screens. I accept that, because the applied order is only observable at the end of that pass. The existing test keeps its name and its clicks, so it goes on verifying what it verifies today.

What the new case must pin down is narrow: hybrid clicked before diesel, then apply, gives the title for 2 results and the text "дизель, гибрид". I rely on the present comment being right about list order. The code that builds the row's text still has to be checked against it, and if the reversed case fails, that is a real disagreement between the filter and its described behaviour, not a reason to loosen the expected text.

The surrounding prose needs to follow. The opening comment describes a single test, so it should say that the rows are clicked in list order in one and in reverse in the other. The class description should state the ordering rule, and the comment at the final comparison should say that it holds whichever row was clicked first.

@@ -2,7 +2,8 @@
  * Checks the filter's engine check list end to end as a guest. The path goes through the home
  * screen's view model to the cars listing, then the listing's search to the filter dialog, then a
  * click on the engine row's container to the check dialog. Two of the dialog's four rows are
- * clicked and the apply button pressed. The test then waits for a result title different from the
+ * clicked, in list order in one test and in reverse in the other, and the apply button is
+ * pressed. Each test then waits for a result title different from the
  * one read before, compares it with the view model's own format for a count of 2, and reads the
  * engine row's display value. Rows are bound by hand through their adapters, so a position need
  * not be laid out to be used.
@@ -43,10 +44,15 @@
 /**
  * The filter's check list, whose rows include the common module's color circle: the engine row of the cars filter
  * opens it with the server's engine types; checking diesel and hybrid and applying shows both on the row and narrows
- * the result count to the stand-in's 2 such cars on sale (its other diesel is removed).
+ * the result count to the stand-in's 2 such cars on sale (its other diesel is removed). The row names the engines in
+ * the check list's order, whichever of them was checked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckListFilterTest {
+    // Positions of the two engines in the check list, in the order the server sends its rows.
+    private static final int DIESEL = 1;
+    private static final int HYBRID = 3;
+
     private StubServer server;
 
     @BeforeClass
@@ -62,6 +68,24 @@
 
     @Test
     public void twoEnginesCheckedInTheCheckListNarrowTheResults() throws Exception {
+        checkTwoEnginesAndApply(DIESEL, HYBRID);
+    }
+
+    /**
+     * The lower row is clicked first. Only here do the order of the clicks and the order of the
+     * list differ, so only here would an engine row that names its choices in click order fail.
+     */
+    @Test
+    public void enginesCheckedInReverseAreNamedInListOrder() throws Exception {
+        checkTwoEnginesAndApply(HYBRID, DIESEL);
+    }
+
+    /**
+     * Opens the engine check list as a guest, clicks the two positions in the order given and
+     * applies them. The result title and the engine row's value must come out the same for diesel
+     * and hybrid in either order.
+     */
+    private void checkTwoEnginesAndApply(int first, int second) throws Exception {
         server = SignedIn.guest();
         // Robolectric builds the activity and sets it up through resume; no controller is kept,
         // and stop() tears the app down.
@@ -82,18 +106,18 @@
         ((FilterSelectItemBinding) DataBindingUtil.getBinding(row(rows, engine).itemView)).mContainer.performClick();
         CheckDialogFragment check = await(() -> find(main, CheckDialogFragment.class));
         FilterListBinding sheet = DataBindingUtil.getBinding(check.requireView());
-        // The check list must hold four engine types before positions 1 and 3 are clicked; the
+        // The check list must hold four engine types before the two positions are clicked; the
         // order of those rows comes from the server.
         await(() -> sheet.recyclerView.getAdapter().getItemCount() == 4 ? true : null);
-        row(sheet.recyclerView, 1).itemView.performClick(); // дизель
-        row(sheet.recyclerView, 3).itemView.performClick(); // гибрид
+        row(sheet.recyclerView, first).itemView.performClick();
+        row(sheet.recyclerView, second).itemView.performClick();
         ((ViewGroup) sheet.getRoot()).getChildAt(3).performClick(); // the apply button
 
         // The wait gets null while the title still equals the first one, so it ends on the first
         // changed title. That title must equal what formatResultCount gives for 2.
         assertEquals(form.formatResultCount(2), await(() -> before.equals(form.getResultTitle().getValue()) ? null : form.getResultTitle().getValue()));
         // The engine row is read again from the current items value. The checked labels appear in
-        // list order, joined with a comma and a space.
+        // list order, joined with a comma and a space, whichever of the two was clicked first.
         assertEquals("дизель, гибрид", String.valueOf(((FilterDisplayItemModel) form.getItemsLiveData().getValue().get(index(form, "Двигатель"))).getDisplayValue()));
     }
 
